When a property listener on a person row throws, the failure leaves the setter exactly as the listener raised it. Nothing says which row was being updated, which property was set, or that the row already holds the new value. In a list of people that makes a crash report hard to act on.

Such a failure should surface as an IllegalStateException whose message gives the property, the row's uid and the fact that the value was stored, with the listener's exception as its cause. Nickname, phone and alias must stay out of the message. Successful updates behave as before.

Every setter here does two things in order: it assigns the field, then calls notifyChange with a bare number such as 18 for alias or 156 for select. notifyChange makes sure a registry exists and passes the number on. Nothing around that call deals with a listener that throws, so a runtime exception from a listener travels straight out of the setter in whatever form the listener gave it.

That is a poor failure to diagnose. The stack trace will contain the setter's frame, so the property can be worked out with some care, but the row cannot. This bean is one person among many, and the activity for selecting friends keeps a whole list of them. The question that matters after a crash is which row was being updated, and neither the exception nor its trace answers it. The trace also gives no hint that the assignment has already happened, so a reader may wrongly assume the update was rejected.

Take a row with uid 7 and a listener that throws a NullPointerException with the text "row view is gone". Today setSelect(true) sets the flag, the listener throws, and the caller receives that NullPointerException with only that text. Afterwards the caller gets an IllegalStateException reading "Property listener failed after select (id 156) was set on the person with uid 7; the new value was already stored", and the NullPointerException is its cause. The flag is true in both cases.

The natural place for this is notifyChange, because all six setters go through it. A try block in each setter would repeat the same handling six times. The one thing notifyChange lacks is a readable property name, since it only receives the id. I could map ids to names with a switch, but that would be a second table of the same numbers to keep in step. Passing the name from the setter keeps id and name side by side on one line. I keep the id in the message too, because that is the value the listener itself was given.

I considered leaving the exception type alone and attaching the context as a suppressed exception. That would be gentler on anyone catching a specific type from a setter, but suppressed entries are easy to overlook, and the point is that the first line of the report should be useful. Wrapping with a cause is the ordinary Java form and loses nothing. It does mean that code catching, say, a NullPointerException around a setter would stop matching. The setters called on a row in the activity are plain assignments, so I doubt anything relies on that, but it is the one difference a caller can notice and the task states it openly.

I do not want to swallow the failure or undo the assignment. Swallowing it would leave a view silently stale. Rolling the field back would be worse, because some listeners may already have been told about the new value and would then disagree with the row. Keeping the stored value and saying so in the message is honest and leaves the state as it is today.

The uid needs a little care. A listener may itself call setUid on the same row before something fails, and the message would then name a different person from the one whose property was set. I therefore read uid before the listeners run. For setUid the field has already been assigned, so changing 7 to 12 with a failing listener reports 12, which is the row's identity from then on. The activity sets avatar, nickname and phone before uid, and a failure at that stage would report 0; a freshly created row probably has no listeners yet, so that should hardly ever arise.

Nested updates work out well. If a listener reacts to nickname by calling setAlias and that inner notification fails, the inner exception names alias and the outer one names nickname, with the original failure at the bottom of the cause chain. I catch only RuntimeException, so an Error such as a failed assertion inside a listener still passes through untouched. The method stays synchronized, and Java releases the lock when the exception leaves it.

The row also holds a nickname, a phone number and an alias, and putting them in the message would be tempting for readability. Exception texts tend to end up in logs and crash reports, so I limit the message to the uid and the property. A short comment beside the text records that reason, so nobody adds them later by accident.

Tests should register a throwing listener, call each of the six setters, and check the exception type, the property name, the id, the uid and that the cause is the same object the listener threw. One should confirm that the getter returns the new value after the failure, and another that a listener changing the uid before throwing does not alter the uid reported. Setting select to the value it already has still notifies, so it can fail as well, and its comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Holds one person row (uid, nickname, phone, alias, avatar and a selected flag) for data binding.
  * Each @Bindable getter exposes a field, and each setter stores the new value and then calls
- * notifyChange with that property's generated id so bound views re-read it. Listeners register
+ * notifyChange with that property's generated id and name so bound views re-read it. If a listener
+ * throws, the setter fails with an IllegalStateException that names the property and the row's uid
+ * and carries the listener's exception as its cause; the new value stays stored. Listeners register
  * through addOnPropertyChangedCallback and are kept in one PropertyChangeRegistry, which
  * notifyChange and the two callback methods share under the object's lock.
  */
@@ -47,27 +49,27 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
-        notifyChange(18);
+        notifyChange(18, "alias");
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        notifyChange(30);
+        notifyChange(30, "avatar");
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        notifyChange(235);
+        notifyChange(235, "nickname");
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyChange(256);
+        notifyChange(256, "phone");
     }
 
     public void setUid(int uid) {
         this.uid = uid;
-        notifyChange(373);
+        notifyChange(373, "uid");
     }
 
     @Bindable
@@ -77,11 +79,14 @@
 
     /**
      * Toggling selection notifies listeners even when the flag does not change, because the new
-     * value is never compared with the old one.
+     * value is never compared with the old one. A failing listener therefore makes this method throw
+     * even when the flag keeps its value.
+     *
+     * @throws IllegalStateException if a listener throws; the flag holds the new value by then
      */
     public void setSelect(boolean select) {
         isSelect = select;
-        notifyChange(156);
+        notifyChange(156, "select");
     }
 
     /**
@@ -90,12 +95,36 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    // propertyId is the generated data-binding id of the changed property
-    private synchronized void notifyChange(int propertyId) {
+    /**
+     * Tells the listeners about one property that a setter has just stored. A runtime exception from
+     * a listener is rethrown as an IllegalStateException that says which property and which row were
+     * involved, with the listener's exception as the cause. An Error passes through unchanged.
+     *
+     * @param propertyId   the generated data-binding id of the changed property
+     * @param propertyName the name of that property, used only in the failure message
+     */
+    private synchronized void notifyChange(int propertyId, String propertyName) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        // read before the listeners run, because one of them may set another uid
+        int rowUid = uid;
+        try {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    listenerFailureMessage(propertyId, propertyName, rowUid), e);
+        }
+    }
+
+    /**
+     * Identifies the row by uid only. Nickname, phone and alias are personal details and must not
+     * end up in logs or crash reports.
+     */
+    private static String listenerFailureMessage(int propertyId, String propertyName, int rowUid) {
+        return "Property listener failed after " + propertyName + " (id " + propertyId
+                + ") was set on the person with uid " + rowUid
+                + "; the new value was already stored";
     }
 
     @Override
